In the second boss phase the fire jobs do not each get their own barrage. One spray object backs the three spray jobs, which are queued back to back with different angle shifts (none, 30 and -30). The ring and donut objects are likewise reused at every waypoint and on every loop. If a barrage is still firing or still carries its last aim when the next job takes it up, the fan of sprays and the repeated rings interfere. Every fire job should fire an independent barrage with the same settings as today, so the pattern plays as written.

The script's instance initializer builds eight barrage objects a single time: five BE_Donuts, two BE_Ring and one BE_Spray. It keeps them in fields. JobList1 then wraps those same references in J_FireTDBarrage jobs at each of its seven waypoints. Every JobList1 the script builds after the previous one finishes reuses the same fields. So for the whole life of the phase, each configured barrage is one object fired again and again.

The clearest place where this goes wrong is the spray. At every waypoint be_ray is wrapped in three jobs with no wait between them. The first only aims at the hero. The second and third also call setShitAngle(30) and setShitAngle(-30). The job list advances one step per script update, so these three fires start on consecutive updates against the same BE_Spray. The aim and shift are set on the job. J_FireTDBarrage still has to hand them to something when it fires, and that is probably the barrage it wraps. A spray configured with setBulletInfo(3, 5, 9) and setSpeedInfo(7, 0, 0.9f) probably emits over more than a single update. If so, the second job re-aims the object the first is still emitting from, and the third does the same to the second. The intended three-way fan collapses toward whichever aim was applied last.

The rings have the same weakness in a milder form. be_ring_slow and be_ring_fast each fire four times per waypoint, and the same object is reused 40 updates later, if J_Wait counts updates. The donuts are reused at every waypoint and on every rebuilt list. Whatever state a barrage keeps from its last firing is where its next firing starts.

The file already shows what the author wanted for barrages that fire close together. The five donut jobs are queued back to back, and they are five separate BE_Donuts objects with nearly the same setup, not one object fired five times. The spray did not get that treatment, and neither did any barrage across waypoints. The fix is to apply the donut idea everywhere. Each J_FireTDBarrage gets a barrage object of its own, built with exactly the settings the shared field has today.

I considered the narrow alternative of two more spray fields, one per shifted job. It fixes the fan but leaves rings and donuts shared across waypoints and loops, and it adds a third copy-pasted setup block. I also considered a wait between the spray jobs. That changes the timing of the pattern, which is not the goal. I want the same shots at the same moments, just from independent objects. Resetting a barrage before each fire would need an API that this file does not use, and cloning would depend on a copy method I have no evidence for. Building new objects only relies on the constructors and setters already called here.

So the script drops the eight barrage fields and their initializer code, keeping only first, stage and jobList. Four small factory methods replace them on the anonymous script. newDonut takes the two values that vary between the donuts and always passes 5 as the last ring argument. It also applies setInfo(45, 855, 100), setTimeInfo(3, 150) and the ring_small_green sample. newRingFast applies set(5, 0, 40) with the red bullet. newRingSlow applies set(3, 0, 35) with the yellow bullet. newSpray applies the spray's bullet info, speed info and the bullet_mid sample. Each factory also creates a new Bullet_Self sample, just as each barrage had its own sample before, so nothing about samples becomes shared that was not shared already.

JobList1 is an inner class of the anonymous script, so its constructor can call these methods directly. Each addJob(new J_FireTDBarrage(...)) that named a field now calls the matching factory. The donut calls pass (60, 1), (80, 3), (100, 5), (120, 6) and (140, 8), the same pairs as the old setRingInfo calls. The order of the jobs, the waits of 330, 20, 70 and 30, the waypoints, and the AimHero and setShitAngle settings on the anonymous job subclasses all stay exactly as they are.

Take the third donut. Today it is be_donut_small_green_3, one object configured with setRingInfo(100, 5, 5) and fired at all seven waypoints. Afterwards each waypoint calls newDonut(100, 5), which yields a new BE_Donuts with setRingInfo(100, 5, 5) and the same setInfo, setTimeInfo and sample. The shot is the same, and it comes from its own object at each waypoint.

Now take the spray at the first waypoint, (240, 300). Today three jobs fire be_ray with no shift, then shift 30, then shift -30, all on one object. Afterwards the three jobs wrap three distinct BE_Spray objects, each with setBulletInfo(3, 5, 9) and setSpeedInfo(7, 0, 0.9f). Each carries only its own job's aim, so the straight, +30 and -30 streams can coexist.

The cost is object count. One JobList1 now builds 16 barrages per waypoint (five donuts, eight rings, three sprays), so 112 barrages and 112 Bullet_Self samples per loop. That happens once when the list is constructed, not per frame, and the old list becomes garbage once replaced. The one thing still to check is that constructing Bullet_Self with an image path probably looks the image up in a resource pool rather than reloading it. The enemy renderer here goes through ResorcePool_Enemy, which suggests that is the convention.

Nothing outside the script changes. The constructor still takes no arguments, so the existing construction in the first phase's death handling keeps working. hp stays 200000, the renderer stays the red UFO picture, and onDie still hands over to ME_Boss_s3. The first-update branch and the stage logic are untouched. The BE_ classes are used from the same package without imports, as before, so no import changes are needed.

Three comments become false and have to be mended. The class header says the script configures its barrages "a single time". The comment above the script says the objects are created once and shared by every JobList1. The spray comment says the three jobs differ only in the shift value. They now also differ in the barrage each one wraps, which is the point, so that comment has to say so. The donut comment describing the shared settings and the varying ring values moves onto newDonut, where those settings now live.

A test should build the script's JobList1 and check that no two J_FireTDBarrage jobs in it hold the same barrage instance, and that the three spray jobs at one waypoint in particular wrap distinct objects. It should also check that each barrage carries the same configuration as before, for example that the third donut job's barrage was given ring info (100, 5, 5) and that spray jobs still get AimHero with shifts of none, 30 and -30. A second list built after the first finishes must likewise hold new instances rather than reuse the first list's.

@@ -1,8 +1,9 @@
 /*
  * Defines the second boss phase, entered when ME_Boss dies: a 200000-hp red UFO with the same loop
  * structure as the first phase but more barrages per waypoint. An anonymous EntityScript
- * configures five donut barrages, a slow and a fast ring and one spray a single time. On every
- * update it rebuilds its JobList1 when that list is missing or finished, then advances it one
+ * gives every fire job a barrage of its own, built from five donut settings, a slow and a fast
+ * ring and one spray setting. On every update it rebuilds its JobList1 when that list is
+ * missing or finished, then advances it one
  * step. JobList1 visits the same seven waypoints as before. On death this phase hands over to
  * ME_Boss_s3.
  */
@@ -28,69 +29,15 @@
 
         setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/ufo_red.png"));
 
-        // These barrage objects are created once with the script and shared by every JobList1 it
-        // builds later, so each loop fires the same configured instances.
+        // No barrage object is kept on the script. JobList1 asks the factory methods below for a
+        // new barrage for every fire job, so jobs never share a barrage between them.
         EntityScript s = new EntityScript() {
 
             JobList jobList;
-            BE_Donuts be_donut_small_green = new BE_Donuts();
-            BE_Donuts be_donut_small_green_2;
-            BE_Donuts be_donut_small_green_3;
-            BE_Donuts be_donut_small_green_4;
-            BE_Donuts be_donut_small_green_5;
-            BE_Ring be_ring_fast;
-            BE_Ring be_ring_slow;
-            BE_Spray be_ray;
             boolean first;
             int stage;
 
             {
-                // All five donuts share setInfo, setTimeInfo and image. Only setRingInfo changes:
-                // (60,1), (80,3), (100,5), (120,6), (140,8), each with 5 as the last argument.
-                be_donut_small_green.setInfo(45, 855, 100);
-                be_donut_small_green.setTimeInfo(3, 150);
-                be_donut_small_green.setRingInfo(60, 1, 5);
-                be_donut_small_green.setSample(new Bullet_Self("bullet/ring_small_green.png"));
-
-
-                be_donut_small_green_2 = new BE_Donuts();
-                be_donut_small_green_2.setInfo(45, 855, 100);
-                be_donut_small_green_2.setTimeInfo(3, 150);
-                be_donut_small_green_2.setRingInfo(80, 3, 5);
-                be_donut_small_green_2.setSample(new Bullet_Self("bullet/ring_small_green.png"));
-
-                be_donut_small_green_3 = new BE_Donuts();
-                be_donut_small_green_3.setInfo(45, 855, 100);
-                be_donut_small_green_3.setTimeInfo(3, 150);
-                be_donut_small_green_3.setRingInfo(100, 5, 5);
-                be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_small_green.png"));
-
-                be_donut_small_green_4 = new BE_Donuts();
-                be_donut_small_green_4.setInfo(45, 855, 100);
-                be_donut_small_green_4.setTimeInfo(3, 150);
-                be_donut_small_green_4.setRingInfo(120, 6, 5);
-                be_donut_small_green_4.setSample(new Bullet_Self("bullet/ring_small_green.png"));
-
-                be_donut_small_green_5 = new BE_Donuts();
-                be_donut_small_green_5.setInfo(45, 855, 100);
-                be_donut_small_green_5.setTimeInfo(3, 150);
-                be_donut_small_green_5.setRingInfo(140, 8, 5);
-                be_donut_small_green_5.setSample(new Bullet_Self("bullet/ring_small_green.png"));
-
-                be_ring_fast = new BE_Ring();
-                be_ring_fast.set(5, 0, 40);
-                be_ring_fast.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
-
-                be_ring_slow = new BE_Ring();
-                be_ring_slow.set(3, 0, 35);
-                be_ring_slow.setSample(new Bullet_Self("bullet/bullet_2_yellow.png"));
-
-
-                be_ray = new BE_Spray();
-                be_ray.setBulletInfo(3, 5, 9);
-                be_ray.setSpeedInfo(7, 0, 0.9f);
-                be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png"));
-
                 first = true;
                 stage = 0;
             }
@@ -122,6 +69,39 @@
                 }
             }
 
+            // All donuts share setInfo, setTimeInfo and image. Only setRingInfo changes:
+            // (60,1), (80,3), (100,5), (120,6), (140,8), each with 5 as the last argument.
+            BE_Donuts newDonut(int ringInfoA, int ringInfoB) {
+                BE_Donuts donut = new BE_Donuts();
+                donut.setInfo(45, 855, 100);
+                donut.setTimeInfo(3, 150);
+                donut.setRingInfo(ringInfoA, ringInfoB, 5);
+                donut.setSample(new Bullet_Self("bullet/ring_small_green.png"));
+                return donut;
+            }
+
+            BE_Ring newRingFast() {
+                BE_Ring ring = new BE_Ring();
+                ring.set(5, 0, 40);
+                ring.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
+                return ring;
+            }
+
+            BE_Ring newRingSlow() {
+                BE_Ring ring = new BE_Ring();
+                ring.set(3, 0, 35);
+                ring.setSample(new Bullet_Self("bullet/bullet_2_yellow.png"));
+                return ring;
+            }
+
+            BE_Spray newSpray() {
+                BE_Spray spray = new BE_Spray();
+                spray.setBulletInfo(3, 5, 9);
+                spray.setSpeedInfo(7, 0, 0.9f);
+                spray.setSample(new Bullet_Self("bullet/bullet_mid.png"));
+                return spray;
+            }
+
             //通用冲锋轰炸
             class JobList1 extends JobList {
 
@@ -140,48 +120,49 @@
                         addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
 
 
-                        addJob(new J_FireTDBarrage(be_donut_small_green));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_2));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_3));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_4));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_5));
+                        addJob(new J_FireTDBarrage(newDonut(60, 1)));
+                        addJob(new J_FireTDBarrage(newDonut(80, 3)));
+                        addJob(new J_FireTDBarrage(newDonut(100, 5)));
+                        addJob(new J_FireTDBarrage(newDonut(120, 6)));
+                        addJob(new J_FireTDBarrage(newDonut(140, 8)));
 
                         addJob(new J_Wait(330));
 
-                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_FireTDBarrage(newRingSlow()));
                         addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        addJob(new J_FireTDBarrage(newRingFast()));
                         addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_FireTDBarrage(newRingSlow()));
                         addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        addJob(new J_FireTDBarrage(newRingFast()));
                         addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_FireTDBarrage(newRingSlow()));
                         addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        addJob(new J_FireTDBarrage(newRingFast()));
                         addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_FireTDBarrage(newRingSlow()));
                         addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        addJob(new J_FireTDBarrage(newRingFast()));
 
                         // This gap is 70 here, against 20 before the spray in the first phase.
                         addJob(new J_Wait(70));
 
                         // The three spray jobs are queued with no wait between them. All aim at
                         // the hero, and the second and third also call setShitAngle with 30 and
-                        // -30, so the jobs differ only in that value.
-                        addJob(new J_FireTDBarrage(be_ray) {
+                        // -30. Each wraps a spray of its own, so no job's aim lands on a barrage
+                        // that another job is still firing.
+                        addJob(new J_FireTDBarrage(newSpray()) {
                             {
                                 setAngleMode_AimHero();
                             }
                         });
-                        addJob(new J_FireTDBarrage(be_ray) {
+                        addJob(new J_FireTDBarrage(newSpray()) {
                             {
                                 setAngleMode_AimHero();
                                 setShitAngle(30);
                             }
                         });
-                        addJob(new J_FireTDBarrage(be_ray) {
+                        addJob(new J_FireTDBarrage(newSpray()) {
                             {
                                 setAngleMode_AimHero();
                                 setShitAngle(-30);
